A visual report document forwards start and cancel requests to the session operations and then forgets about them. Nothing on the document says whether a generation was ever requested, whether one is still running, whether the user asked to cancel it, or when it began. Tags that draw the report and its controls, such as a cancel button or a "generating…" hint, therefore have nothing to go on. The document should keep the state of its latest generation request and let its users ask for it. A generator should be able to report when a run ends. How requests are forwarded stays exactly as it is.

Today the document's part in report generation is two one-line delegations. `startReport` calls `operations.generateVReport()` and returns. `cancelReport` calls `operations.cancelVReport(this)` and returns. No field of the document changes in either case. Once a request has been handed off, the document cannot tell anyone whether a run is in flight, whether a cancel is pending, or how often the report has been generated. Whoever renders the report has to get that knowledge somewhere else, or do without it.

The document object is the one thing every party already shares. Generators call `startReport` and `cancelReport` on it. The results tag calls `getVReportResultsDocument` on it. `VReportTag` looks it up as the active document when closing. That makes it the natural place to remember the latest request. The file header even describes its job as passing start and cancel requests on, so recording what was passed on is a small extension of that same job rather than a new responsibility.

I want a small, explicit state model. Public int constants `GENERATION_NONE`, `GENERATION_RUNNING`, `GENERATION_FINISHED` and `GENERATION_FAILED` fit the file's existing habit of static final constants. A cancel request is not a separate state. A cancelled run is still running until the generator actually stops it, so I keep it as a boolean flag beside the state. That avoids a "cancelling" state that would have to fall back to running or forward to finished. Next to these I keep the start time in milliseconds and a count of requests. The fields follow the file's Hungarian prefixes: `m_nGenerationState`, `m_bCancelRequested`, `m_lGenerationStartTime` and `m_nGenerationCount`.

Threading is the main edge case. Report generation in a web session very probably finishes on a different thread from the request that started it. A tag may read the state while a generator writes it. I guard the fields with the document's own monitor. The accessors are `synchronized`, and the writes in `startReport` and `cancelReport` run inside `synchronized (this)` blocks. I deliberately do not hold the monitor across `operations.generateVReport()`. If generation is synchronous, or if it calls back into the document, holding the lock there would block readers for the whole run and invite lock-order trouble.

In `startReport` the state is set to running before the request is forwarded. The cancel flag is cleared, the start time taken from `System.currentTimeMillis()`, and the count incremented. Setting the state first matters. If the generator finishes quickly and reports the end before `generateVReport` even returns, that report must find a running generation to close. Setting the state afterwards would overwrite the finished state with running. I considered recording the start only after a successful return, and this ordering is the reason I rejected it.

If `generateVReport` throws one of its declared `QMFException`, `SQLException` or `QMFDbioException`, no generator ever took the request, so nothing would ever report its end. I track a local `bRequested` flag and use a `finally` block. If the call did not return normally, the generation is ended as failed, and the exception still propagates unchanged. I use `finally` rather than three catch clauses so that unchecked exceptions are covered too and the throws clause stays exactly as it is.

For `cancelReport` the forwarded call stays unconditional. Skipping `cancelVReport` when the document thinks nothing is running would be a behaviour change. The session's own bookkeeping may know better than the document, especially for runs started before this tracking existed. So the cancel flag is set only when the state is running, and the request then goes on to the operations object exactly as before.

Generators need a way to report the end of a run. I add `reportGenerationFinished(boolean bSucceeded)`, which maps to finished or failed. Both it and the failure path in `startReport` go through one private synchronized helper, `endGeneration`. That helper changes the state only while it is running. A stray or duplicate end notification, or one that arrives after the failure path already closed the run, is then ignored instead of overwriting a later state. Nothing calls the new method yet. Wiring it into the generators is a follow-up outside this class, and until then a successful run simply stays marked as running.

The reading side is `getGenerationState`, the convenience `isGenerating`, `isCancelRequested`, `getGenerationStartTime` and `getGenerationCount`. The cancel flag deliberately survives the end of its run. A tag that renders after the run can then say "cancelled" rather than just "finished". The flag is cleared by the next `startReport`. The start time is 0 until a first request, which I document.

An example: a fresh document reports `GENERATION_NONE`, no cancel, start time 0 and count 0. Today, after `startReport` there is still nothing to observe. With the tracking, it reports `GENERATION_RUNNING`, the current millisecond value as start time and count 1. A `cancelReport` then sets `isCancelRequested()` to true while the state stays running. A later `reportGenerationFinished(false)` moves the state to `GENERATION_FAILED` and leaves the flag set. A second `startReport` returns to running, clears the flag and sets the count to 2.

Second example: `generateVReport` throws an `SQLException` on the first call. The caller sees the same exception as today. Afterwards the document reports `GENERATION_FAILED` with count 1 instead of being stuck at running. A `cancelReport` issued at that point leaves the flag false, because nothing is running, but still calls `cancelVReport(this)` exactly as now.

Nothing a caller relies on changes. `getVReportResultsDocument`, the static context operations used by the results document, `getDescription` returning null and the close op code are untouched. The class is final, so adding `final synchronized` accessors creates no override concerns. The file header comment says the document merely passes requests on. I extend that sentence to mention that it records the latest request's state, so the header stays true.

A test should pin down the transitions. Start gives running with count incremented. Cancel while running sets the flag. Cancel while not running leaves the flag false but still reaches the operations object. An end notification moves running to finished or failed and is ignored otherwise. A throwing `generateVReport` leaves the state failed and rethrows the original exception. A new start clears the cancel flag. A stub operations object that records calls, and optionally throws or calls `reportGenerationFinished` from inside `generateVReport`, covers all of these, including the ordering case where the run ends before `generateVReport` returns.

@@ -1,7 +1,8 @@
 /*
  * Represents an open visual report in the document list. It supplies its type, titles and icon,
  * and it adds a single view-results document when its document list is initialised. It passes
- * report start and cancel requests on to the session operations. The procedure results bundle,
+ * report start and cancel requests on to the session operations, and it records the state of the
+ * latest generation request so that tags can ask for it. The procedure results bundle,
  * procedure listener and description are all null, changing the connection is always allowed, and
  * the options dialog is directed to the visual report type and tab.
  */
@@ -38,6 +39,14 @@
     protected final static String TYPE = "vreport"; //$NON-NLS-1$
     protected final static String CONTEXT_TITLE = "&IDS_VRepDocument_Operations_Form_Title"; //$NON-NLS-1$
     /**
+     * Values returned by getGenerationState. NONE means no generation was requested yet, RUNNING
+     * that the latest request has not been reported as ended, FINISHED and FAILED how it ended.
+     */
+    public final static int GENERATION_NONE = 0;
+    public final static int GENERATION_RUNNING = 1;
+    public final static int GENERATION_FINISHED = 2;
+    public final static int GENERATION_FAILED = 3;
+    /**
      * Shared static context operations for saving the report at the server and saving it to a
      * file.
      */
@@ -45,6 +54,16 @@
         new ContextOperation("&IDS_VRepDocument_Operation_SaveAtServer", new WebSessionContext.OpCode(6)); //$NON-NLS-1$
     protected final static ContextOperation m_opSaveAtFile =
         new ContextOperation("&IDS_VRepDocument_Operation_SaveAtFile", new WebSessionContext.OpCode(8)); //$NON-NLS-1$
+
+    /**
+     * State of the latest generation request. Generation may end on another thread than the one
+     * that started it, so these fields are only read and written while holding this document's
+     * monitor.
+     */
+    private int m_nGenerationState = GENERATION_NONE;
+    private boolean m_bCancelRequested = false;
+    private long m_lGenerationStartTime = 0;
+    private int m_nGenerationCount = 0;
 
     public VReportDocument(VisualReport report, QueryDocument col) {
         // The visual report and its query document are handed to the base ReportDocument, which
@@ -93,13 +112,37 @@
     */
     public final void startReport(WebSessionContext.Operations operations) throws QMFException, SQLException, QMFDbioException {
         // The document itself is not passed here, unlike cancelReport, which passes this document.
-        operations.generateVReport();
+        // The state is set before forwarding, so that a generation which ends before
+        // generateVReport returns still finds a running generation to end.
+        synchronized (this) {
+            m_nGenerationState = GENERATION_RUNNING;
+            m_bCancelRequested = false;
+            m_lGenerationStartTime = System.currentTimeMillis();
+            m_nGenerationCount++;
+        }
+        boolean bRequested = false;
+        try {
+            operations.generateVReport();
+            bRequested = true;
+        } finally {
+            // A request that throws never reaches a generator, so nobody else would end it.
+            if (!bRequested) {
+                endGeneration(GENERATION_FAILED);
+            }
+        }
     }
 
     /**
     * Called by generators to initiate cancel process on visual report.
     */
     public void cancelReport(WebSessionContext.Operations operations) {
+        synchronized (this) {
+            // A cancel only counts against a generation that is still running; the request is
+            // forwarded either way.
+            if (m_nGenerationState == GENERATION_RUNNING) {
+                m_bCancelRequested = true;
+            }
+        }
         operations.cancelVReport(this);
     }
 
@@ -112,6 +155,20 @@
         return new WebSessionContext.OpCode(221, this);
     }
 
+    /**
+    * Called by generators when the generation started by startReport has ended, successfully or
+    * not. Notifications that arrive when no generation is running are ignored.
+    */
+    public final void reportGenerationFinished(boolean bSucceeded) {
+        endGeneration(bSucceeded ? GENERATION_FINISHED : GENERATION_FAILED);
+    }
+
+    private synchronized void endGeneration(int nState) {
+        if (m_nGenerationState == GENERATION_RUNNING) {
+            m_nGenerationState = nState;
+        }
+    }
+
     // Ressults
 
     public final FilesBundle getProcedureResultsBundle() {
@@ -138,6 +195,37 @@
     }
 
     /**
+     * Returns one of the GENERATION_ constants for the latest generation request.
+     */
+    public final synchronized int getGenerationState() {
+        return m_nGenerationState;
+    }
+
+    public final synchronized boolean isGenerating() {
+        return m_nGenerationState == GENERATION_RUNNING;
+    }
+
+    /**
+     * True if cancelReport was called while the latest generation was running. The flag stays
+     * set after that generation has ended and is cleared by the next startReport.
+     */
+    public final synchronized boolean isCancelRequested() {
+        return m_bCancelRequested;
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which the latest generation
+     * was requested, or 0 if none was requested yet.
+     */
+    public final synchronized long getGenerationStartTime() {
+        return m_lGenerationStartTime;
+    }
+
+    public final synchronized int getGenerationCount() {
+        return m_nGenerationCount;
+    }
+
+    /**
      * The VReport options type and the tab "custvrep" select this document's page in the options
      * dialog.
      */
